The balance screen can keep showing and using an amount that is no longer valid. When a later balance query fails, returns code 29 (session expired) or returns any other error, the amount from an earlier successful query stays both on screen and in the activity's balance. After a re-login it may even belong to another member. Only a current, successful reply should leave a usable balance.

Today `onResult` writes `activity.balance` and `balanceView` only when the reply has code 0. Every other outcome leaves both alone. That covers a null reply, code -1, code 29 and any other code. The comment above the branches treats this as safe because the balance "stays null if no query has succeeded yet". That holds only for the first query. The task runs from onCreate and runs again when request 2336 (the login page opened on code 29) comes back with 2320. So a second run after an earlier success is a normal path, not a corner case.

Take a first query that succeeds with an amount of 100. The activity holds 100 and the view shows "￥100". Later the session expires, the user logs in again (possibly as a different member), and the re-run query fails. `queryBalance` swallows the gateway exception and returns null. Today the user sees the load-failure message, but the screen still says "￥100" and `activity.balance` is still 100. The next step will probably submit against that figure. The same happens when the reply is code 29 or carries an error message. With the fix, the same failure shows the same message, and the balance becomes null and the view empty. The next step then refuses to submit, just as it does when no query has ever succeeded.

I keep the reset in `BalanceTask`, because this class is what decides whether a reply is usable. Changing the activity's submit check would not help: it cannot tell a fresh value from a stale one, since both are simply non-null. Each of the three non-success branches already does some UI work, so I add one small private helper that clears both fields. I call it at the start of each branch and do not copy two lines three times. Clearing only the field and leaving the text would still show a misleading figure, so the helper clears both. I clear the view with `setText(null)`, which a text view treats as empty text, and I avoid writing a placeholder string.

The code 0 branch does not change: it still stores the amount, shows it with the "￥" prefix and copies the detail into the session. The messages and the login jump on code 29 also stay the same; they simply run after the reset. The session itself is not touched on failure, because the task never wrote it in those cases. I am not going to change that here. The comment above the branches becomes false, so I rewrite it to describe the new rule.

A test should run the task twice on one activity: first a code 0 reply with an amount, then, in turn, null, code -1, code 29 and some other code. After each failing reply, `balance` should be null and the view text empty. Another check should confirm that a code 0 reply after a failure restores both.

@@ -57,12 +57,24 @@
 		return accountDetail;
 	}
 
+	/**
+	 * Forgets the balance of any earlier query, so that a failed or rejected
+	 * query can not leave a stale amount on screen or in the activity.
+	 */
+	private void clearBalance() {
+		activity.balance = null;
+		// Update UI.
+		activity.balanceView.setText(null);
+	}
+
 	@Override
 	public final void onResult(Object result) {
 		AccountDetail accountDetail = (AccountDetail) result;
-		// On any failure balance keeps its previous value, which stays null if no query has
-		// succeeded yet, so the next step refuses to submit.
+		// Any reply other than code 0 drops the balance of an earlier query (which may belong
+		// to another member after a fresh login), so balance is null and the next step refuses
+		// to submit until a query succeeds again.
 		if (accountDetail == null || accountDetail.code == -1) {
+			clearBalance();
 			// Update UI.
 			UiEnv.getInstance();
 			UiEnv.showMessage(activity, activity
@@ -74,11 +86,13 @@
 				activity.balanceView.setText("￥"+accountDetail.getAmount());
 				AppEnv.getInstance().session.copyFrom(accountDetail);
 			} else if (accountDetail.code == 29) {
+				clearBalance();
 				// Jump to the login page.
 				UiEnv.getInstance();
 				UiEnv.openPageForResult(1, new Bundle(), 2336);
 			}
 			else {
+				clearBalance();
 				// Update UI.
 				UiEnv.getInstance();
 				UiEnv.showMessage(activity, accountDetail.msg);
